On the shop manager screen, the introduction and contact number are saved exactly as typed. A contact number can go out empty, as plain words, or with stray spaces or full-width digits from a Chinese keyboard, and the editor closes anyway, so customers may get a number they cannot dial. Save the introduction without surrounding whitespace, still allowing it to be empty. Save the contact number with ordinary digits and no spaces. Accept only seven to sixteen digits, with single hyphens between digits and an optional leading plus. Otherwise save nothing, show a short message and keep the editor open.

Both text listeners do the same thing today. `ShopBriefEditListener` hands `content` to `updateIntroduction` and `ContactMobileEditListener` hands `content` to `updateContactNumber`, and each then calls `popup.dismiss()`. The comments say so openly: the text goes as typed, with no trimming or empty check, and the number follows the same pattern. Nothing between the keyboard and the presenter looks at the value.

For the introduction that is mostly untidy. A trailing line break or a leading space is saved with the text and probably shows up wherever the shop is presented. For the contact number it matters more, because the value has one purpose: someone has to be able to dial it. An empty string, a word, or half a number is accepted as readily as a real one, and the popup closes as if all were well.

Two concrete values show the gap. If the owner confirms " 138 0000 0000 ", the present code sends that string, spaces included. If the owner confirms "abc", the present code sends "abc" and closes the editor. Under the new lines the first becomes "13800000000" and is saved, while the second yields null from `contactNumber`, so the presenter is not called, a toast appears and the popup stays where it is.

The two fields need different treatment. An empty introduction is a legitimate choice, since an owner may want to clear the text, so that field is only tidied and never refused. One made of nothing but spaces now becomes an empty string, which is what the owner would have meant. A contact number has a recognisable shape, so it can be judged, and an empty one is refused along with the rest: it has no digits and falls below the minimum.

I consider putting the checks in a common base class for the two listeners, with a hook for refusal. Only one of them can ever refuse, though, so the base would carry a branch the other never takes. What they share is text handling, not flow. A small helper class, `ShopEditText`, with two static methods keeps each `onConfirm` readable from top to bottom and leaves the listeners' constructors and interface alone. The screen creates both listeners with just itself as argument, and that keeps compiling.

The other candidate is to validate inside the presenter's update calls. That would cover any other caller, but by then the popup is already on its way out, because the listener dismisses it right after the call without waiting for a result. The listener is the only spot here that holds both the typed text and the popup, so it is the natural place to decide whether the popup may close.

For trimming I avoid `String.trim()`. It only strips characters up to the ordinary space, so the full-width space that Chinese keyboards type survives it. `tidy` walks in from both ends with a small `isBlank` test that joins `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks and tabs, the second adds the non-breaking space that often comes along with text pasted from a web page. An introduction of "\u3000手工面馆\n" is saved today with both extra characters and becomes "手工面馆". Spaces and line breaks inside the text are left as they are, because the owner may have laid out paragraphs on purpose.

For the number, `contactNumber` rebuilds the value character by character instead of matching a pattern, because it has to convert as well as check. `Character.digit(c, 10)` returns the value of a full-width digit just as it does for an ASCII one, so appending the returned value gives plain digits in both cases. Blanks are skipped wherever they stand. The full-width hyphen and plus are mapped to their ordinary forms too, since someone typing full-width digits is likely to type those in the same mode.

Hyphens stay in the saved value, because landline numbers are commonly written with them and removing them would change something the owner chose. They are allowed only directly after a digit, ignoring blanks, and the number has to end in a digit. The `afterDigit` flag handles both rules, so "0571--88888888" and "0571-88888888-" are refused while "0571-8888 8888" becomes "0571-88888888". A plus is accepted only while nothing has been collected yet, so "+86 138 0000 0000" becomes "+8613800000000" and a plus in the middle is refused.

The limits are seven and sixteen digits. Seven is a local number without its area code, and sixteen leaves room for a four-digit area code, eight digits and a four-digit extension. The upper limit earns its keep because blanks are dropped: two mobile numbers pasted side by side would otherwise merge into one string of twenty-two digits and look valid. Two short local numbers could still slip through as one, and I accept that, since ruling it out would mean guessing at how people group digits. I also do not demand a mobile number specifically, as a shop may well publish a landline.

Some notations people do write are refused, such as brackets around the area code or a word before an extension. Stripping brackets would be easy, but every extra allowance makes it less clear what ends up saved, and the editor stays open with the text still in it, so retyping costs little. This is a deliberate tightening and the owner will notice it, which is why the accepted form is spelled out in the request.

The message is a short `Toast` in Chinese, matching the popup title the screen already passes as a literal. It uses `activity` as its context, which is a field the listener already has. One wording covers both the empty and the malformed case, because "please enter a correct contact number" is the right instruction for each. That the popup remains open after the early return rests on the listener being the one that closes it; the explicit `popup.dismiss()` suggests so, but the confirm button in `EditContentPopupView` still has to be checked for a dismissal of its own.

Both helper methods read the length of their argument, so they expect a real string. The popup probably passes the text of its input field, which is never null, and I would confirm that in the same look at the popup. `onTimeSelected` keeps passing both times through untouched: they are picked, not typed, so there is no stray text to clean. The overview comments at the top describe values going straight through, so they have to change with the behaviour.

The helper touches nothing from Android, so plain unit tests can pin it down. They should cover the seven and sixteen digit limits and one step beyond each, full-width digits, inner and outer spaces, a misplaced plus, doubled and trailing hyphens, letters and the empty string. For `tidy` they should cover the full-width space, inner line breaks that survive, and an all-blank text that becomes empty. With a mocked popup and presenter, one more test should check that a refused number leads to neither `updateContactNumber` nor `dismiss`, and that an accepted one leads to both.

@@ -1,13 +1,16 @@
 /*
  * Eight debounced click listeners share one base that sends every click to onClickViews, so the
  * screen branches on the view id; the subclasses differ only in name. Three more classes answer
- * the editors the screen opens, passing the value straight to the presenter's matching update
- * call. They fetch the presenter through getP when the answer comes, so the activity's presenter
+ * the editors the screen opens and save through the presenter's matching update call. Typed text
+ * is put in order by ShopEditText first, and a contact number that cannot be dialled is refused
+ * with the editor left open; business hours go on as picked.
+ * They fetch the presenter through getP when the answer comes, so the activity's presenter
  * must still be attached when an editor confirms.
  */
 package com.veldania.sg.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -17,7 +20,8 @@
 
 /**
  * The clicks StoreShopManageActivity_ViewBinding wires (each goes to onClickViews), and the
- * answers of the shop manager's editors, which save through the presenter.
+ * answers of the shop manager's editors, which save through the presenter. ShopEditText, at the
+ * end, prepares what was typed.
  */
 abstract class StoreShopManageClickListener extends DebouncingOnClickListener {
     /**
@@ -87,7 +91,7 @@
     }
 }
 
-/** Saves the introduction typed in the editor and closes it. */
+/** Saves the introduction typed in the editor, without the whitespace around it, and closes it. */
 class ShopBriefEditListener implements ContentEditListener {
     private final StoreShopManageActivity activity;
 
@@ -97,14 +101,14 @@
 
     @Override
     public void onConfirm(EditContentPopupView popup, String content) {
-        // The text goes to the presenter as typed, with no trimming or empty check. The popup is
-        // closed right after the call, without waiting for a result here.
-        activity.getP().updateIntroduction(content);
+        // An empty text is saved too: that is how an introduction is cleared. The popup is closed
+        // right after the call, without waiting for a result here.
+        activity.getP().updateIntroduction(ShopEditText.tidy(content));
         popup.dismiss();
     }
 }
 
-/** Saves the contact number typed in the editor and closes it. */
+/** Saves the contact number typed in the editor and closes it, or asks for a correct one. */
 class ContactMobileEditListener implements ContentEditListener {
     private final StoreShopManageActivity activity;
 
@@ -114,9 +118,14 @@
 
     @Override
     public void onConfirm(EditContentPopupView popup, String content) {
-        // Same pattern as the introduction: the number goes as typed, and the popup closes
-        // straight after the call.
-        activity.getP().updateContactNumber(content);
+        String number = ShopEditText.contactNumber(content);
+        if (number == null) {
+            // The popup stays open, so the typed text is still there to correct.
+            Toast.makeText(activity, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As with the introduction, the popup closes straight after the call.
+        activity.getP().updateContactNumber(number);
         popup.dismiss();
     }
 }
@@ -136,3 +145,65 @@
         activity.getP().updateBusinessTime(openTime, closeTime);
     }
 }
+
+/** Puts the text typed in the shop manager's editors into the form that is saved. */
+final class ShopEditText {
+    /**
+     * A local number without its area code.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+    /**
+     * Area code, number and extension together.
+     */
+    private static final int MAX_NUMBER_DIGITS = 16;
+
+    private ShopEditText() {
+    }
+
+    /** Drops the whitespace around the text; spaces and line breaks inside it stay. */
+    static String tidy(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the number in plain digits without spaces, or null when the text is no phone number.
+     * Single hyphens between digits and a leading plus are kept.
+     */
+    static String contactNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        boolean afterDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width digits have a value here too, so they come out as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+                afterDigit = true;
+            } else if ((c == '-' || c == '\uFF0D') && afterDigit) {
+                number.append('-');
+                afterDigit = false;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isBlank(c)) {
+                return null;
+            }
+        }
+        boolean complete = afterDigit && digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+        return complete ? number.toString() : null;
+    }
+
+    /** Covers line breaks as well as the full-width and the non-breaking space. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+}
